Tapping the collect button on a circle post row behaves badly. Nothing changes on screen until the server answers, so the tap seems ignored. A quick second tap sends a second request with the same stale state, and the two answers can leave the icon out of step with the server. Because rows are recycled, an answer that arrives after scrolling can flip the collection state of whatever post the row shows now. The button should respond at once, ignore repeated taps while a request is pending, and put the post back if the server does not accept it.

Today the flCollection branch of onViewClicked calls CollectionResp.collection with curItem's msgId and `curItem.getIsCollection() == 1`. Only inside onSuccess, and only when the response code is 0, does it flip isCollection and call updateCollection(curItem). Until that answer arrives the icon and text stay as they were. The user gets no sign that the tap registered, and onFailed is empty, so a failed request stays silent too.

The first real problem is that the callback reads curItem when the response arrives, not when the tap happened. This adapter item is reused: handleData runs again for whatever post the row shows next, and curItem follows it. Suppose I tap collect on post A, scroll, and the row is rebound to post B before the server answers. onSuccess then runs `curItem.setIsCollection(...)` on B and repaints B. A's state never changes locally, and B's is flipped although the user never touched it. That is a correctness bug, not a cosmetic one.

The second problem is repeated taps. Take a post with isCollection 0. The first tap sends false. Local state does not change until the response, so a quick second tap also sends false. If both answers come back with code 0, the callback flips 0 to 1 and then 1 back to 0. The row ends up showing "not collected" while the server, after two collect requests, very likely holds it as collected. Nothing prevents a second request from going out while the first is still pending.

I want the flip to happen at once and be confirmed by the server: an optimistic update. On tap, I remember the value before the tap, set the post to the flipped value and repaint. The request goes out with the same boolean as today, true exactly when the state before the tap is 1, so the server sees the same call it sees now. When the answer comes with code 0 the new state stands. For any other code, for onFailed, and for a JSON error while reading the code, the post goes back to the remembered value. "Rejected or failed leaves the post as it was" still holds. The difference is that the user sees the change right away and sees it undone if the server refuses it.

For the recycling problem, the callback must work on the post that was tapped and not on curItem. I capture the tapped item in a final local and pass it into the handler. Any state change goes to that object. The views are repainted only if curItem is still that same object, compared with ==. When the row now shows another post, the tapped post's model is still corrected, and the next time it is bound handleData paints it from its own fields through updateCollection.

For repeated taps I need to know which posts have a request pending. A flag on this adapter item would be wrong for the same recycling reason: the pending state belongs to the post, not to the row. So I keep a static set of pending posts, keyed by identity through Collections.newSetFromMap over an IdentityHashMap. Identity fits because the callback holds that exact object, and I do not have to rely on ItemCircle's equals or on the type of getMsgId. A tap on a post that is already in the set returns at once. The post is added before the request and removed in both onSuccess and onFailed, so the set only holds posts whose requests are still pending. The response handlers already touch views, so they probably run on the main thread, and a plain set is enough.

The user should also see that a request is pending, and that should survive scrolling. updateCollection is the single place both paths use to paint the collection control, so it is the natural place to dim ivCollection and tvCollection to 0.5 alpha while the post is pending and to reset them to 1 otherwise. Resetting matters: without it a recycled row would keep the dim alpha of a previous post. Since handleData already calls updateCollection(item), a pending post scrolled back into view shows dimmed with no extra wiring.

I considered disabling the flCollection container while the request runs. There is no field for it here, and adding a @BindView would need the generated binding class to change as well. Disabling a view is also a per-row state and would go wrong on recycling. The pending set avoids both problems. I also considered a Toast on failure, but that would need new user-facing text, and putting the icon back already tells the user the action did not go through.

Take isCollection 0 and a tap that the server accepts. Today: the request sends false, the icon stays ic_collect in color J until the response, then switches to ic_collect_sel in G. With the change: the icon switches to ic_collect_sel in G at alpha 0.5 right away, the request sends false, and on code 0 the alpha returns to 1 and the selected icon stays. If the server answers with code 1, today the icon simply never changes. With the change it goes back to ic_collect in J at full alpha and isCollection is 0 again.

Now isCollection 1 with a double tap. Today two requests go out, both with true. With the change the first tap sends true and sets the post to 0 at half alpha. The second tap finds the post pending and does nothing until the answer arrives. Once the answer has arrived, the next tap starts from the confirmed state.

One detail in onSuccess: `response.getInt("code")` can throw. I read it inside try/finally so the pending entry is always cleared and the post reverted. The exception still propagates as it does today. The reverted value is the exact value from before the tap, not a re-flip, so an unexpected value other than 0 or 1 comes back unchanged.

The other branches, llCircle, flLink and ivAvatar, are untouched, and so is the request's "2" argument. The class comment describes the collection path as toggling over HTTP and says updateCollection follows isCollection. I reword it to describe the immediate flip, the revert, the ignored taps and the dimming. The updateCollection comment gains the alpha rule.

A test should check several cases. The model flips before any response. A second tap while pending sends no second request. A non-zero code and onFailed both restore the remembered value and the full alpha. When curItem has moved to another post before the answer, only the tapped post's model changes and the shown row is not repainted.

@@ -3,8 +3,11 @@
  * it. handleData fills the avatar, name, date, labels, title, certification badge, counters,
  * collection state, picture and content from an ItemCircle, using context and curItem from the
  * BaseAdapterItem base. onViewClicked, wired by the matching view binding, reads curItem to toggle
- * collection over HTTP, open the post detail, open the link or open the author's page.
- * updateCollection is shared by both paths so the icon and text color follow isCollection.
+ * collection, open the post detail, open the link or open the author's page. A collection tap
+ * flips the post at once and is confirmed over HTTP; the post is put back when the server does not
+ * accept it, and further taps on that post are ignored until the answer arrives.
+ * updateCollection is shared by both paths so the icon and text color follow isCollection, and both
+ * are dimmed while the post's request is pending.
  */
 package com.belvevio.xingye.ui.we.ui.circle;
 
@@ -35,6 +38,10 @@
 import com.belvevio.xingye.widget.AutoNewLineLayout;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CircleWebAdapterItem extends BaseAdapterItem<ItemCircle> {
     /**
@@ -64,6 +71,17 @@
     TextView tvCollection;
     @BindView(R.id.tvContent)
     TextView tvContent;
+
+    /**
+     * Posts whose collection request is still waiting for the server. Rows are recycled, so the
+     * pending state belongs to the post and not to this adapter item; the set is keyed by identity
+     * because the callback holds the exact object that was tapped.
+     */
+    private static final Set<ItemCircle> PENDING_COLLECTIONS =
+            Collections.newSetFromMap(new IdentityHashMap<ItemCircle, Boolean>());
+
+    /** Alpha of the collection icon and text while a request for the shown post is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @Override
     public int getLayoutResId() {
@@ -127,36 +145,77 @@
 
     /**
      * isCollection 0 means not collected and shows ic_collect in color J; any other value shows
-     * ic_collect_sel in color G.
+     * ic_collect_sel in color G. While the post's collection request is pending both are drawn at
+     * PENDING_ALPHA, otherwise at full alpha, so a recycled row never keeps a previous post's dimming.
      */
     private void updateCollection(ItemCircle item) {
         ivCollection.setImageResource(item.getIsCollection() == 0 ? R.drawable.ic_collect : R.drawable.ic_collect_sel);
         tvCollection.setTextColor(context.getResources().getColor(item.getIsCollection() == 0 ? R.color.J : R.color.G));
+        float alpha = PENDING_COLLECTIONS.contains(item) ? PENDING_ALPHA : 1f;
+        ivCollection.setAlpha(alpha);
+        tvCollection.setAlpha(alpha);
+    }
+
+    /**
+     * Flips the collection state of the tapped post at once and asks the server to do the same.
+     * Taps on a post whose request is still pending are ignored. The state is kept only when the
+     * server reports code 0; any other code, a failed request or an unreadable response puts back
+     * the value from before the tap. For example, isCollection 0 shows ic_collect_sel right away,
+     * and returns to ic_collect if the server answers with code 1.
+     */
+    private void toggleCollection(final ItemCircle target) {
+        if (PENDING_COLLECTIONS.contains(target)) {
+            return;
+        }
+        final int previous = target.getIsCollection();
+        PENDING_COLLECTIONS.add(target);
+        target.setIsCollection(previous == 0 ? 1 : 0);
+        refreshCollectionIfShown(target);
+        // The boolean passed is true only when isCollection was 1 before the tap, so a value of 0
+        // sends false.
+        CollectionResp.collection(target.getMsgId(), previous == 1, "2", new HttpResponseHandler() {
+            @Override
+            protected void onSuccess(int i, JSONObject response) throws Exception {
+                boolean accepted = false;
+                try {
+                    accepted = response.getInt("code") == 0;
+                } finally {
+                    finish(accepted);
+                }
+            }
+
+            @Override
+            protected void onFailed(int i, Exception e) {
+                finish(false);
+            }
+
+            private void finish(boolean accepted) {
+                PENDING_COLLECTIONS.remove(target);
+                if (!accepted) {
+                    target.setIsCollection(previous);
+                }
+                refreshCollectionIfShown(target);
+            }
+        });
+    }
+
+    /**
+     * Repaints the collection control only when this row still shows the given post; once the row
+     * has been recycled for another post, handleData paints the given post when it is bound again.
+     */
+    private void refreshCollectionIfShown(ItemCircle target) {
+        if (curItem == target) {
+            updateCollection(target);
+        }
     }
 
     @OnClick({R.id.flCollection, R.id.llCircle, R.id.flLink,R.id.ivAvatar})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.flCollection:
-                // The boolean passed is true only when isCollection is 1, so a value of 0 sends
-                // false.
-                CollectionResp.collection(curItem.getMsgId(), curItem.getIsCollection() == 1, "2", new HttpResponseHandler() {
-                    @Override
-                    protected void onSuccess(int i, JSONObject response) throws Exception {
-                        // Local state changes only when the server reports code 0, so a rejected
-                        // or failed request leaves the icon as it was. For example, isCollection 1
-                        // with code 0 becomes 0 and the icon switches to ic_collect.
-                        if (response.getInt("code") == 0) {
-                            curItem.setIsCollection(curItem.getIsCollection() == 0 ? 1 : 0);
-                            updateCollection(curItem);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(int i, Exception e) {
-
-                    }
-                });
+                // The tapped post is captured here, so a response arriving after the row has been
+                // recycled still applies to that post and not to the one shown now.
+                toggleCollection(curItem);
                 break;
             case R.id.llCircle:
                 // The last argument is true when the post's author id equals the USER_ID stored in
